The login screen can start the e-mail check, start the sign-in call and cancel either, but LoginUserViewModel never says whether one of them is still waiting for the server. The screen has to guess from its own button presses, and a cancelled call sends no result that would correct a wrong guess. Please let observers see which of the two calls is running, or that none is. This state must be back to "none" before the latest call's result is delivered, and also after a cancel. Results already delivered today must stay as they are.

The view model publishes results but no progress. checkAuth0 stores its call in currentCall and enqueues it, and the next thing an observer hears is checkAuth0Event. loginUser does the same through ApiHelper.enqueueWithRetry and reports to mutableLoginUserData. Between the start and the result nothing observable changes, although currentCall already holds the call. That field is private, and it keeps pointing at a call after the call has been answered, so it would not be a reliable progress flag even if it were exposed.

Cancelling makes the gap more visible. Both onFailure callbacks deliberately stay silent for a cancelled call: the e-mail check sets its event only when call.isCanceled is false, and the sign-in returns early. That silence is right, because a cancel is no error to show. It also means that a screen which shows a spinner at the start and hides it on a result must remember to hide it itself after calling cancelNetworkCall. LoginFragment uses all three entry points, so it would benefit from one value that covers them.

I add loginStepEvent, a LiveData of a small enum with IDLE, CHECKING_EMAIL and SIGNING_IN. A Boolean would be enough for a spinner, but the two calls mean different things to the user, and the screen may want a different text for each. I limit the enum to the calls that go through currentCall, because those are exactly the ones cancelNetworkCall can stop. The push token request and the storing of the user are other stages of the login, and I leave them out so that IDLE has one clear meaning: neither of these two server calls is pending.

The delicate part is ending a step. If every callback simply wrote IDLE, an older call could wipe out the state of a newer one. So the start goes through a private helper, startStep, which sets currentCall, publishes the step and returns a function that writes IDLE only while currentCall is still that same call. I prefer the returned function to comparing the call parameter inside the callbacks. That parameter is nullable in the sign-in's onFailure and absent from its onResponse, and a retry probably runs on a cloned call, which would not be identical to the one stored.

The order inside the callbacks matters too. LiveData calls active observers synchronously when its value is set on the main thread, so an observer of checkAuth0Event may react at once and even start another call. I therefore end the step before the result is published. An observer that reads loginStepEvent while handling the latest call's result then finds IDLE, and a step started from that observer is not overwritten afterwards.

Take a check for one address, followed by a second check before the first answer arrives. Today both answers reach checkAuth0Event and nothing tells the screen that the second call is still pending after the first answer. With the new code the first answer still reaches checkAuth0Event, but currentCall is the second call, so the step stays at CHECKING_EMAIL. The second answer moves it to IDLE and is then delivered. Now take a sign-in that is cancelled while waiting. Today no value changes at all. With the new code the step goes from SIGNING_IN to IDLE inside cancelNetworkCall, and the late onFailure changes nothing, because currentCall is null by then.

A failure that is not a cancel behaves like an answer: the step ends first, then the e-mail check still reports its 503 response and the sign-in still reports its error message. Existing observers see the same events with the same contents. The one new demand is that both calls must be started and cancelled on the main thread, since setting a LiveData value requires it. The screen probably does that already, but it is worth checking for any other caller.

A test should pin down the initial IDLE, the step during each call, and IDLE at the moment the result observer runs, for success and for failure. It should also cover the two overlapping checks and a cancel, including that a late callback from a cancelled call does not disturb a call started after the cancel.

@@ -64,15 +64,35 @@
     /** The properties the signed-in user belongs to. */
     val propertiesEvent = MutableLiveData<List<AssociatedProperty>>()
 
+    /** The server calls of the sign-in that the screen can wait for or cancel. */
+    enum class LoginStep {
+        /** Neither call is waiting for an answer. */
+        IDLE,
+
+        /** The e-mail check is running. */
+        CHECKING_EMAIL,
+
+        /** The sign-in call is running. */
+        SIGNING_IN
+    }
+
+    /**
+     * The server call that is waiting for its answer. It is IDLE again before the result of the
+     * latest call reaches checkAuth0Event or mutableLoginUserData, and after a cancel.
+     */
+    val loginStepEvent = MutableLiveData(LoginStep.IDLE)
+
     fun checkAuth0(email: String) {
         val call = App.appComponent.getServerAPI().checkAuth0(email, CLIENT, "login")
-        currentCall = call
+        val endStep = startStep(call, LoginStep.CHECKING_EMAIL)
         call.enqueue(object : Callback<CheckAuth0Response> {
             override fun onResponse(call: Call<CheckAuth0Response>, response: Response<CheckAuth0Response>) {
+                endStep()
                 checkAuth0Event.value = response
             }
 
             override fun onFailure(call: Call<CheckAuth0Response>, t: Throwable) {
+                endStep()
                 if (!call.isCanceled) {
                     checkAuth0Event.value = Response.error(503, okhttp3.ResponseBody.create(null, t.message ?: ""))
                 }
@@ -114,10 +134,11 @@
             deviceInfo.locationSharingEnabled = BaseUtil.isLocationSharingEnabled(getApplication())
         }
         val call = App.appComponent.getServerAPI().logIn(request)
-        currentCall = call
+        val endStep = startStep(call, LoginStep.SIGNING_IN)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LoginResponse> {
             override fun onResponse(response: LoginResponse?) {
                 lastLoginResponse = response
+                endStep()
                 val userData = response?.loginData?.userData
                 mutableLoginUserData.value = LoginUserData(
                     accessToken = userData?.authToken,
@@ -127,6 +148,7 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                endStep()
                 if (call?.isCanceled == true) return
                 mutableLoginUserData.value = LoginUserData(errorMessage = errorText(model))
             }
@@ -201,9 +223,23 @@
         Timber.d("propertiesList - CWS call: $CWS_CALL, ${properties?.size ?: 0} properties")
     }
 
+    /**
+     * Makes the call the current one and reports its step. The returned function ends the step,
+     * unless the call was cancelled or a newer call has taken its place.
+     */
+    private fun startStep(call: Call<*>, step: LoginStep): () -> Unit {
+        currentCall = call
+        loginStepEvent.value = step
+        return {
+            if (currentCall === call) loginStepEvent.value = LoginStep.IDLE
+        }
+    }
+
+    /** Cancels the e-mail check or sign-in call, if one is running; the step is IDLE afterwards. */
     fun cancelNetworkCall() {
         currentCall?.cancel()
         currentCall = null
+        loginStepEvent.value = LoginStep.IDLE
     }
 
     override fun onCleared() {
